The wallet screen always opens on a tab chosen by whoever launches it. Callers pass 0 or 3 today, and a launch that carries no position always lands on the first tab, the recharge records. A user who was reading their income records has to tap back to that tab on every visit. When the wallet is opened without a specific tab, it should come back on the tab the user last viewed, falling back to the first tab on the very first visit. Launches that name a tab must keep opening exactly that tab.

Right now initView reads the start tab with getIntent().getIntExtra("position", 0). setupTabsAndPager ends with viewPager.setCurrentItem(startPosition). The only way in, start(Context, int), always puts a "position" extra. So the tab the user lands on is entirely the caller's choice, and a missing extra quietly means tab 0. Nothing records where the user was. The page-change listener on the pager has an empty onPageSelected, and it is the natural hook for that.

What I want is a second entry mode: "open the wallet, wherever I left it". The existing start(Context, int) keeps its meaning. The charge screen passes 0 and the withdraw screen passes 3, and both must still land on those tabs. A new start(Context) launches without the extra. initView then tells the two apart with hasExtra("position") and not by the value, because 0 is a real tab index and cannot double as "unset".

The last tab has to survive the activity being finished and started again, so saved instance state is not enough. The pager probably restores its own item across recreation anyway. I keep the tab in a small private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs no new import, because Context is already imported. I use apply() so the write stays off the main thread's critical path. Two private helpers, readLastTab and rememberTab, keep the file name and key in one spot as constants, so the reading and writing sides cannot drift.

There are two places to record the tab. The first is onPageSelected, which fires when the user swipes or taps a tab title, since the title click calls setCurrentItem(index). The second is easy to miss. When the pager opens on the tab it already shows, for example setCurrentItem(0) on a freshly adapted pager, no page selection fires. A user who was sent to tab 0 and left without swiping would then still have tab 3 stored from an earlier visit. So right after the final setCurrentItem I also call rememberTab(viewPager.getCurrentItem()). When the start tab is not 0 this writes the same value twice, which is harmless.

I store getCurrentItem() rather than startPosition on purpose. The existing comment notes that ViewPager clamps out-of-range values. start(this, 9) therefore shows the last tab, and what gets saved is 3, the tab actually on screen, not 9. onPageSelected likewise only reports real indexes, so a negative or oversized value is never written. A stored value could only go out of range if the tab list later shrinks. In that case the same clamping in setCurrentItem puts the pager on the nearest valid tab, so I add no separate bounds check in readLastTab. That would also be awkward, because titles is not built yet when initView runs.

I considered defaulting to the remembered tab even when a position is passed, or adding a flag extra to request that. The first would break the withdraw screen's deliberate jump to the withdrawal records. The second makes callers learn a new extra name, when simply omitting the position already says "no preference". One behaviour change is visible to a caller. Any launch that builds its own intent without "position" used to get tab 0 and now gets the last viewed tab. That is the point of the feature, and it is why the task states it.

Some comments become false and need updating: the file header says the screen opens on "the tab whose index the caller passed to start", and the startPosition javadoc says "or 0 when the extra is absent". Both now mention the last viewed tab. The javadoc on the existing start stays accurate. The comment above the final setCurrentItem about clamping stays true, and I add a short note under it explaining the extra rememberTab call.

Some concrete values. Under the present lines, a launch with no extra gives startPosition 0 and the recharge tab, whatever the user did before. With the new lines, a user who swipes to the income tab (index 2) causes onPageSelected(2) to store 2. A later start(context) has no extra, readLastTab returns 2, and the pager opens on income. start(this, 3) gives 3 both before and after, and the stored value becomes 3 because setCurrentItem(3) fires onPageSelected and the trailing rememberTab(3) repeats it. On a first-ever visit with no extra, getInt falls back to 0, the same as today.

A test should pin down four things. An explicit position always wins over the stored one, including position 0 while tab 2 is stored. The no-extra path returns the stored tab. After opening on tab 0 without any page change, the stored value is 0 and not a stale one. An out-of-range request saves the clamped index. A Robolectric-style activity test can check getCurrentItem() and read the same preferences file back.

Nothing else in the activity moves. titles and fragments keep their order and the 3, 1, 2, 4 factory mapping. The navigator setup and the binding of the indicator to the pager stay as they are. The new code only touches the start tab and the saved preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's four record lists as swipeable pages under a tab strip, opening on the tab
- * whose index the caller passed to start. initView reads that index and binds the indicator and
+ * whose index the caller passed to start, or on the tab last viewed when no index was passed.
+ * initView reads that index and binds the indicator and
  * pager views. initData then fills the parallel titles and fragments lists and calls
  * setupTabsAndPager, which dereferences those views, so initView must have run first.
  * setupTabsAndPager builds a CommonNavigator whose tabs come from titles and a pager whose pages
@@ -41,10 +42,16 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that remembers the last viewed tab between visits.
+     */
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Tab index read from the "position" extra, or 0 when the extra is absent.
+     * Tab index read from the "position" extra, or the last viewed tab when the extra is absent.
      */
     private int startPosition;
     /**
@@ -62,6 +69,14 @@
         Intent intent = new Intent(context, MyWalletActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the wallet on the tab the user last viewed, or on the first tab if none was viewed
+     * yet.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyWalletActivity.class));
     }
 
 
@@ -128,6 +143,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
             }
 
             @Override
@@ -162,6 +178,9 @@
         // start on the requested tab; ViewPager clamps out-of-range values, so position 9 would
         // open the last tab and -1 the first.
         viewPager.setCurrentItem(startPosition);
+        // Moving to the tab already shown (such as 0 on a fresh pager) fires no page selection, so
+        // record the opening tab here as well.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -187,12 +206,28 @@
 
     @Override
     protected void initView( ) {
-        startPosition = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : readLastTab();
         setTitleText(ResUtils.getContextString(this, R.string.title_my_wallet));
         indicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewpager);
     }
 
+    /**
+     * Returns the tab saved by rememberTab, or 0 on the first visit.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
